The comment input bar always caps text at 300 characters, and that number is fixed inside the view setup. Screens that want a shorter limit, for example a reply field that should stay brief, have no way to ask for one. Nor can a screen find out what the limit is, for example to show how much room is left. Screens need to be able to set the maximum length and read it back. The setting should work whether the bar has already been built or not. Lowering it should never leave more text in the field than the new limit allows.

Today createView installs one InputFilter.LengthFilter(300) on the EditText, and the comment beside it says so. That literal is the only place the limit exists. There is no field holding it and no accessor for it. Every screen that creates this manager therefore gets exactly 300 characters. The one way around it would be to reach in through getInput() and call setFilters directly. That bypasses the manager, and createView would silently overwrite it if called in the wrong order.

I want the limit to be state on the manager. I'll add a DEFAULT_MAX_LENGTH constant of 300 and a maxLength field initialised from it. createView will build its filter from the field, so a manager that nobody configures behaves exactly as now: one LengthFilter of 300 and nothing else in the filter array. The filter construction moves into a small private applyLengthFilter helper. createView and the new setter then share one line instead of two copies that could drift apart.

Callers build the manager and then call createView, so setMaxLength has to work on either side of that call. Before createView, input is still null. That is also the state clearInput already guards against. In that case the setter only stores the value, and createView picks it up later. After createView, the setter stores the value and re-applies the filter straight away.

A new LengthFilter only checks future edits. It does nothing to text already in the Editable. If a screen lowers the limit from 300 to 100 while the field holds 150 characters, the field would keep 150 and the user could only delete. So when the field exists and input.length() exceeds the new limit, I delete the tail through input.getText().delete(maxLength, input.length()). Going through the Editable rather than setText does two things. The cursor stays valid without extra handling. The registered CommentTextWatcher also gets a normal change notification, so its line limiting and count display react the way they do for any deletion. The delete itself passes the filter: for a pure deletion LengthFilter computes zero room and returns an empty replacement, which is what a deletion inserts anyway.

A limit of zero or less makes no sense for a comment box. A LengthFilter with zero would silently block all typing, so it would be a confusing failure. The setter throws IllegalArgumentException with the rejected value instead. No existing call path passes through it, so nothing that works today can hit the exception. I'll also add getMaxLength so a screen can compare the draft it reads from getInputText against the limit, or show the remaining room. The class header comment gets a sentence saying the cap defaults to 300 and can be changed before or after createView. The comment in createView that names 300 as the cap becomes inaccurate, so I'll reword it to name maxLength with 300 as its default.

One thing to check separately: the counter in countView is probably updated by CommentTextWatcher. If that class formats the count against a hard-coded 300, it should read getMaxLength instead. That is outside this class, so I'll note it rather than assume it. The 3-line cap in show and the nickname dialog have nothing to do with length, and I'm leaving them alone.

Two examples make the behaviour concrete. First, a fresh manager with no configuration, where someone pastes 400 characters. Today the field keeps 300. With the change it still keeps 300, because maxLength starts at DEFAULT_MAX_LENGTH. Second, setMaxLength(140) is called before createView, and a user pastes 200 characters. Today that call cannot exist and the field would keep all 200. Now createView installs a filter of 140 and the field keeps the first 140. If setMaxLength(100) is called after the user has typed 150 characters, the field drops to the first 100, and further typing is refused until something is deleted.

Tests should pin down several things. A default manager caps at 300. A value set before createView is honoured once the view exists. Lowering the limit on a populated field truncates it to exactly the new length, and raising it leaves the text alone. getMaxLength reports what was set. Zero and negative values throw and leave the previous limit in place, since the check runs before the field is assigned.

@@ -4,6 +4,8 @@
  * raises the soft keyboard and installs a guarded send handler, while hide collapses the bar to a
  * one-line preview or removes it. show, hide and hideInput dereference the rootView and input that
  * createView assigns, so createView must run first. A separate dialog edits the nickname.
+ * The length cap defaults to 300 characters and setMaxLength can change it, before or after
+ * createView.
  */
 package com.alrarix.m.app.utils;
 
@@ -32,6 +34,10 @@
 	CommentAction listener;
 	private View rootView;
 	private EditText input;
+	/** Default upper bound on the number of characters the field accepts. */
+	private static final int DEFAULT_MAX_LENGTH = 300;
+	/** Current upper bound on the number of characters the field accepts. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	/**
 	 * Lets the field wrap and caps its visible lines at the current line count, floored at 1 and
@@ -139,8 +145,9 @@
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.input_comment_edit, null);
 		this.sendButton = rootView.findViewById(R.id.send_btn);
 		this.input = (EditText)rootView.findViewById(R.id.input_edt);
-		// LengthFilter caps input at 300 characters and truncates longer pastes.
-		this.input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(300)});
+		// LengthFilter caps input at maxLength characters (300 unless setMaxLength changed it)
+		// and truncates longer pastes.
+		applyLengthFilter();
 		this.countView = (TextView)rootView.findViewById(R.id.count_tv);
 		this.input.addTextChangedListener(ListenerWrappers.wrapTextWatcher(new CommentTextWatcher(this)));
 		this.sendButton.setOnClickListener(ListenerWrappers.wrapClick((new EmptyContentClickListener(this))));
@@ -177,6 +184,35 @@
 		replyEnabled = isReply;
 	}
 	
+	/**
+	 * Sets the maximum number of characters the field accepts. It may be called before or after
+	 * createView. When the field already exists, the new cap applies at once and any text longer
+	 * than the cap is cut down to it.
+	 * @param maxLength a positive character count
+	 */
+	public void setMaxLength(int maxLength){
+		if (maxLength <= 0){
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (input != null){
+			applyLengthFilter();
+			// The filter only guards future edits, so existing overflow is trimmed here.
+			if (input.length() > maxLength){
+				input.getText().delete(maxLength, input.length());
+			}
+		}
+	}
+	
+	/**获取最大输入长度*/
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	private void applyLengthFilter(){
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+	}
+	
 	/**获取输入控件*/
 	public EditText getInput() {
 		return input;
